A user row holds its start and end mileage only as text, so anyone wanting the distance driven must parse and subtract by hand. Let the row report that distance itself, giving no value when either reading is missing or the end is below the start.

The mileage columns are plain strings, and the comment above them leaves all parsing to callers, noting that an empty or null value is not turned into zero. The start and end readings sit on the same row, yet nothing here relates one to the other. With "1200" and "1250" stored, a caller gets two strings back and has to work out 50 alone, including deciding what a missing reading means. UserInfoDao already checks END_MILES for null and empty before converting it, so blank readings are something the program expects.

I want a method on the row, drivenMiles, that returns a boxed Integer. Null then means there is no distance to give, which keeps it apart from a real zero: "1200" and "1200" give 0, while "1200" and "" give null. Returning 0 for a blank would blur the two and go against the existing remark about blanks. Changing the columns to numbers is not an option, since the setters and getters take and return String and callers rely on that. I also avoid a new field. The class is passed to queryAll, so its members are probably mapped to columns by reflection, and a computed value has no column. For the same reason I leave off the get prefix; whether the mapping looks at getters still has to be checked, but the plain name is safe either way.

An end below the start, such as "1200" and "900", most likely means the end reading is left over from an earlier trip. A result of -300 is useless as a distance, so I treat it as null too. Text that is not a whole number, such as "12a", raises NumberFormatException from Integer.parseInt. The dao converts these columns with Integer.valueOf, which fails in the same way, and hiding bad data behind null would make it look like a missing reading.

The comment on the mileage columns needs to mention the new method, because parsing is no longer always the caller's job. Tests should pin down the ordinary difference, equal readings giving 0, null and empty on each side giving null, an end below the start giving null, and the exception for non-numeric text.

@@ -20,8 +20,9 @@
 	private String CITY_VERSION;
 	private String OPERATING_CONF;
 	/**
-	 * The mileage columns are strings, so callers must parse them to use them as numbers. An empty
-	 * or null value is not turned into zero here.
+	 * The mileage columns are strings, so callers must parse them to use them as numbers, except
+	 * for the distance between start and end, which drivenMiles() works out. An empty or null
+	 * value is not turned into zero here.
 	 */
 	private String CURR_MILES;
 	private String START_MILES;
@@ -78,6 +79,23 @@
 	public void setSTART_MILES(String sTART_MILES) {
 		START_MILES = sTART_MILES;
 	}
+	/**
+	 * Distance from START_MILES to END_MILES, or null when either is null or empty or when the
+	 * end is below the start. Throws NumberFormatException if a value is not a whole number.
+	 * It has no column of its own, so it is not named like the column getters.
+	 */
+	public Integer drivenMiles() {
+		if (START_MILES == null || "".equals(START_MILES)
+				|| END_MILES == null || "".equals(END_MILES)) {
+			return null;
+		}
+		int start = Integer.parseInt(START_MILES);
+		int end = Integer.parseInt(END_MILES);
+		if (end < start) {
+			return null;
+		}
+		return end - start;
+	}
 	public String getCURR_MILES() {
 		return CURR_MILES;
 	}
